The store house cards only show one tag, the first one marked for the left badge. Every other tag a garden carries is dropped without notice, including further badge-marked tags. Agents browsing the store list cannot see selling points such as transit or school tags that the data already provides.

The row under the title should show the remaining tags as small text chips after the property-type icons, capped at a few so the row stays short. The badge tag must not appear twice. The row should be hidden whenever it would have nothing in it, including when gProType only has bits the icons do not cover.

Today onBind uses the tag list for exactly one purpose. It hides mTvTag, walks data.getTagList(), and at the first tag whose VLeft equals 1 sets that tag's VName as the badge text and breaks. Tags with any other VLeft value are never looked at. Tags with VLeft equal to 1 that come after the first one are never reached. The TagFlowLayout in mTagFlow is the only other place on the card that can hold a variable number of small items, and it is fed purely from gProType through getHouseType.

The flow row is also the obvious home for the extra tags. It already sits in the card, already wraps, and is already rebuilt on every bind with a fresh anonymous TagAdapter. Adding a second widget would mean a layout change outside this class. Squeezing several names into the single mTvTag badge would break its one-word look. So I keep mTagFlow and let its adapter hold two kinds of items: drawable ids for the type icons and tag names for text chips.

The icons keep their place at the front of the row and their existing rules. getHouseType still maps bit i to HouseTypeArr[i] and still stops after two icons, and I leave it untouched. The chips come after the icons in the order of the tag list. I cap them with a MAX_EXTRA_TAGS constant of 3, so a garden with a long tag list cannot grow the row into several lines and push the card height around in the list.

To avoid repeating the badge, the badge loop now remembers the TagList instance it picked in a local badgeTag. The chip collector, getExtraTags, skips that exact instance by reference rather than skipping every tag with VLeft equal to 1. I prefer this because a second badge-flagged tag is otherwise invisible. It cannot take the left slot, since only one badge shows, so showing it as a chip is better than dropping it. Comparing by reference also means that two tags with the same name but different entries are treated as different tags, which is what the list says. getExtraTags also skips tags whose VName is empty, since an empty chip would be an outlined blank box.

The adapter type changes from TagAdapter<Integer> to TagAdapter<Object>. getView branches on the item. An Integer is inflated into adapter_tag_img exactly as before, not attached, with setImageResource. Anything else is a CharSequence and goes to a new createTagChip helper. I collect names as CharSequence rather than String so the list accepts whatever type VName has, as long as setText and TextUtils.isEmpty already accept it; the existing badge code shows this only for setText. getHouseType returns List<Integer>, which addAll accepts into a List<Object>, so its signature can stay as it is.

There is no text layout for the flow row, and I am only touching this class, so createTagChip builds the TextView in code. It is single line at 10sp, in a grey that the chip also uses for a thin rounded GradientDrawable outline, with a few dp of padding. It gets MarginLayoutParams with a right margin. A small dp helper converts through TypedValue.applyDimension with the context's display metrics. The TagFlowLayout library probably keeps layout params that a tag view already carries and only falls back to its own margins otherwise, so setting them here should give consistent spacing. That still needs a check on a device. The chip needs two new imports, android.util.TypedValue and android.graphics.drawable.GradientDrawable, both from the platform.

The visibility rule for the row changes, and that is deliberate. Today the row is shown whenever gProType is greater than zero. getHouseType only reads bits 0 to 4. A gProType of 32 (binary 100000) passes the check, yields an empty icon list, and leaves a visible but empty TagFlowLayout that still takes up its margins. Now I build one rowItems list. It gets the icons when gProType is greater than zero, then the extra tags. The row is shown if and only if that list is non-empty. For every gProType that yields at least one icon, the row is still shown, so nothing changes there.

First example under the present lines: gProType 0 with tags A (VLeft 1), B (VLeft 0) and C (VLeft 1). The badge shows A. gProType is not greater than zero, so mTagFlow is GONE, and B and C appear nowhere. Under the new lines the badge still shows A, badgeTag is A, and getExtraTags returns B then C. rowItems holds those two names, so the row is VISIBLE with two chips and no icons.

Second example: gProType 5 (binary 101) with an empty tag list. Today the first and third icons show. Under the new lines getHouseType returns the same two drawables, getExtraTags returns nothing, and the row shows the same two icons. A gProType of 22 (binary 10110) with five non-badge tags gives the icons for bits 1 and 2, as before, followed by the first three tag names. The fourth and fifth tag names are dropped by the cap.

Edge cases I want to hold. A null tag list must still be safe in both places: the badge loop keeps its null check, and getExtraTags returns an empty list early. When no tag has VLeft equal to 1, badgeTag stays null and every non-empty tag is a chip candidate. Recycling stays correct because mTvTag is still hidden at the top of the section, and mTagFlow either gets a new adapter or is set to GONE on every bind, so no chips leak from a previous garden.

I also correct the comments that would otherwise go stale. The class header now mentions the chips after the type icons. The badge comment says the chosen tag is remembered. The comment above the row no longer claims that gProType alone decides visibility, and the adapter comment describes both item kinds.

What a test should pin down, most naturally against getExtraTags and the assembled row list: the badge instance is excluded while a second VLeft 1 tag is kept, empty names are skipped, at most three names come back in list order, and a null tag list gives an empty result. Also, gProType 32 with no tags leaves the row hidden, and gProType 5 with no tags still yields exactly the first and third icons in that order.

@@ -4,12 +4,14 @@
  * builds a combined price-and-area line and sets a commission label gated by city and user
  * authorization. Finally it shows one left-side tag badge and up to two property-type icons, which
  * getHouseType picks from the gProType bit flags. The order of HouseTypeArr decides which bit maps
- * to which icon.
+ * to which icon. After the icons, up to MAX_EXTRA_TAGS of the remaining tags follow as text chips.
  */
 package com.renbevo.wula.module.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,15 @@
             R.drawable.ic_garden_zhu, R.drawable.ic_garden_shu, R.drawable.ic_garden_shang,
             R.drawable.ic_garden_xie, R.drawable.ic_garden_yu
     };
+
+    /**
+     * At most this many secondary tags are shown as text chips after the type icons, so a long
+     * tag list cannot push the row onto several lines.
+     */
+    private static final int MAX_EXTRA_TAGS = 3;
+
+    // Text and outline colour of the tag chips.
+    private static final int CHIP_COLOR = 0xFF999999;
 
     @Override
     public RecyclerView.ViewHolder onCreate(final ViewGroup parent, int viewType) {
@@ -146,32 +157,44 @@
 
             // The badge is hidden first so a recycled card loses any old badge. Then the first tag
             // with VLeft equal to 1 sets its text and stops the loop, so at most one badge shows.
+            // That tag is remembered so it is not repeated among the chips below.
             holder.mTvTag.setVisibility(View.GONE);
+            TagList badgeTag = null;
             if (data.getTagList() != null) {
                 for (TagList tag : data.getTagList()) {
                     if (tag.VLeft == 1) {
                         holder.mTvTag.setText(tag.VName);
                         holder.mTvTag.setVisibility(View.VISIBLE);
+                        badgeTag = tag;
                         break;
                     }
                 }
             }
 
 
-            // A gProType of zero or below hides the icons. For example, 5 (binary 101) shows the
-            // first and third icons.
+            // The row holds the property-type icons first, taken from gProType only when it is
+            // above zero, and then the other tags as text chips. For example, 5 (binary 101) with
+            // two non-badge tags shows the first and third icons followed by two chips. The row
+            // is hidden only when there is nothing to put in it.
+            List<Object> rowItems = new ArrayList<>();
             if (data.getgProType() > 0) {
-                List<Integer> listType = getHouseType(data.getgProType());
+                rowItems.addAll(getHouseType(data.getgProType()));
+            }
+            rowItems.addAll(getExtraTags(data, badgeTag));
+            if (!rowItems.isEmpty()) {
                 holder.mTagFlow.setVisibility(View.VISIBLE);
-                // A new anonymous TagAdapter is created on each bind. Each element is a drawable
-                // id that is inflated into adapter_tag_img without attaching it.
-                holder.mTagFlow.setAdapter(new TagAdapter<Integer>(listType) {
+                // A new anonymous TagAdapter is created on each bind. A drawable id is inflated
+                // into adapter_tag_img without attaching it, and a tag name becomes a text chip.
+                holder.mTagFlow.setAdapter(new TagAdapter<Object>(rowItems) {
                     @Override
-                    public View getView(FlowLayout parent, int position, Integer resId) {
-                        ImageView imageView = (ImageView) LayoutInflater.from(mContext)
-                                .inflate(R.layout.adapter_tag_img, holder.mTagFlow, false);
-                        imageView.setImageResource(resId);
-                        return imageView;
+                    public View getView(FlowLayout parent, int position, Object item) {
+                        if (item instanceof Integer) {
+                            ImageView imageView = (ImageView) LayoutInflater.from(mContext)
+                                    .inflate(R.layout.adapter_tag_img, holder.mTagFlow, false);
+                            imageView.setImageResource((Integer) item);
+                            return imageView;
+                        }
+                        return createTagChip((CharSequence) item);
                     }
                 });
             } else {
@@ -179,6 +202,51 @@
             }
 
         }
+    }
+
+    // Collects the names of the tags other than the badge tag, skipping empty names and keeping
+    // at most MAX_EXTRA_TAGS of them in list order. Further VLeft tags count as ordinary tags.
+    private List<CharSequence> getExtraTags(GardenList data, TagList badgeTag) {
+        List<CharSequence> temp = new ArrayList<>();
+        if (data.getTagList() == null) {
+            return temp;
+        }
+        for (TagList tag : data.getTagList()) {
+            if (tag == badgeTag || TextUtils.isEmpty(tag.VName)) {
+                continue;
+            }
+            temp.add(tag.VName);
+            if (temp.size() == MAX_EXTRA_TAGS) {
+                break;
+            }
+        }
+        return temp;
+    }
+
+    // Builds a small outlined text chip in code, since the row has no text layout of its own.
+    private TextView createTagChip(CharSequence name) {
+        TextView chip = new TextView(mContext);
+        chip.setText(name);
+        chip.setSingleLine(true);
+        chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        chip.setTextColor(CHIP_COLOR);
+        int horizontal = dp(4);
+        int vertical = dp(1);
+        chip.setPadding(horizontal, vertical, horizontal, vertical);
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(dp(2));
+        background.setStroke(Math.max(1, dp(1) / 2), CHIP_COLOR);
+        chip.setBackground(background);
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, dp(4), 0);
+        chip.setLayoutParams(params);
+        return chip;
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                mContext.getResources().getDisplayMetrics());
     }
 
     // Picks at most two type icons from the bit flags in order
